The signature pad does not record what the finger writes. Curves come out as straight segments with corners, positions delivered together in one touch event are skipped, and a tap for a dot leaves no mark. Lifting one of two fingers can draw a line across the pad, a gesture the system cancels reappears with the next stroke, and Clear leaves a half-drawn stroke behind. The pad should give smooth, round-ended strokes that follow one finger, keep dots, and discard cancelled or cleared strokes, so that the saved signature resembles the person's handwriting. Opening the dialog and receiving the bitmap must work as before.

The trouble sits in onTouchEvent. It reads one x and one y per event, switches on getAction(), and handles only codes 0, 1 and 2. A down moves the path to the touch point, a move adds a quadTo, and an up draws the path into the backing bitmap and resets it. That looks like a smoothing drawing loop, but several parts of it do not do what a signature needs.

The curve is the clearest case. The move branch calls quadTo with lastX and lastY as the control point and the new sample as the end. The path already stands at lastX and lastY, because the previous call ended there, so control and start coincide. A quadratic whose control equals its start is a straight line. Every stroke is therefore a chain of straight segments, with a corner at each sample.

Three samples show it: (0,0), (10,0), (10,10). Today the path goes straight from (0,0) to (10,0) and straight down to (10,10), with a right angle at (10,0). If I end each curve halfway between neighbouring samples and use the older sample as control, the path runs straight to (5,0), then bends to (10,5) with (10,0) as control. The middle of that bend is (8.75,1.25), so the corner is rounded, and the direction is continuous where the pieces meet.

Ending at midpoints has a cost: the path always stops half a sample short of the finger. I want neither a visible lag nor a clipped ending, so I remember where the path ends and draw a short straight tail from there to the latest sample. Adding that tail to the path itself would spoil the next curve, so it is drawn separately each time.

The second loss is batched input. Android may pack several positions into one move event, and getX() and getY() return only the newest. If an event carries (100,100) and (120,90) as history and (140,100) as its current position, the present code draws straight to (140,100) and never sees the bump at y 90. Reading the historical positions first, in order, and the current one last feeds all three into the same smoothing. Fast handwriting is probably where this shows most.

Dots are the third gap. A tap with no move between down and up leaves a path holding only a moveTo, and stroking that paints nothing. I need to know whether the finger ever left its starting point, so I keep a flag for that and draw a point when it did not. I do not want to ask the path whether it is empty, since a lone moveTo makes that answer unreliable. Samples equal to the previous one are skipped, so a resting finger that repeats its position still counts as a tap.

The point needs a round cap, or it comes out as a square. The paint in initCanvas sets anti-aliasing, a width of 8 and the stroke style, but no cap or join, so the defaults apply. Setting both to round turns a tap into a circle 8 pixels across and also hides the seam between path and tail. It does change the look slightly, since stroke ends now extend by a rounded 4 pixels, and that suits pen strokes.

Then there are several fingers. The present code always reads the position at index 0, and indexes shift when a finger leaves. Suppose the first finger stops at (50,50) while a second rests at (300,400). When the first lifts, the action is a pointer-up, which no case handles, and the next move reads the second finger at index 0. The result is a line across the pad. Following the pointer id of the finger that started the stroke, and looking up its index on each event, removes the jump. The stroke is committed when that finger lifts, even if another stays down.

That leaves a choice about what happens next. A finger already resting on the pad should not take over, since it is probably a palm or a steadying hand. A finger that comes down after the stroke has ended should be able to write, though, or a resting palm would block every later stroke until it lifted. So a pointer-down starts a stroke only when none is in progress, while a plain down always starts afresh, because it opens a new gesture.

A cancelled gesture is code 3, which today only triggers a redraw. The path keeps its content, the next down adds another moveTo to it, and the following up commits both strokes. Cancel means the system has taken the gesture away, so I drop the stroke. Resetting the path on down would stop the merge but leave the abandoned stroke on screen until then, so cancel has to do the dropping itself.

Clear has a related hole. It repaints the bitmap and leaves the path alone, as its own comment admits. With one finger on the pad and another on the button, the half-drawn stroke survives and is committed later. I make it drop the stroke as well, and the finger that was drawing then adds nothing until it comes down again, because its later moves find no active pointer. The fill color and the order of the painting calls in that method stay as they are.

I put the drawing of the current stroke in one helper used by both onDraw and the commit. With separate code, the live stroke and the saved one could differ in the tail or the dot, and the user would sign one thing and store another. The alternative of keeping every stroke as a list of points and redrawing them all would also work, but nothing here needs old strokes as vectors, and the backing bitmap already holds finished ones well.

Callers in the order and check screens construct the dialog with a context and a ResultCallback, and nothing about that changes. The view's public fields keep their names and types, and path still holds only the stroke in progress, though it now stops at the last midpoint. The new state and helpers are private. The comments about the path, the followed finger and the clearing behaviour need to match the new rules.

Tests should send synthetic MotionEvents to the view and look at the bitmap. I would pin down that a tap colors the pixel under it, that the three-sample corner no longer inks the outer edge around (10,0) as a sharp join does, and that a historical position lies close to the ink. The two-finger sequence should leave the area between (50,50) and (300,400) empty. A cancel followed by a new stroke should show only the new one, and a clear during a stroke, followed by more moves and an up, should leave no stroke color anywhere.

@@ -2,7 +2,8 @@
  * Shows a signature pad in a dialog sized to 80% of the screen, with clear, OK and cancel buttons.
  * onCreate must set layoutParams before it builds SignatureView, because the view sizes its first
  * bitmap from them. Touch strokes build a Path that is drawn live and committed to a backing
- * bitmap when the finger lifts. OK hands that bitmap to the callback and closes the dialog.
+ * bitmap when the finger lifts. One finger draws at a time, and a gesture that the system cancels
+ * leaves nothing behind. OK hands that bitmap to the callback and closes the dialog.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
 
     /**
      * Draws finger strokes. The bitmap holds the committed strokes, and path holds only the stroke
-     * in progress.
+     * in progress. A stroke follows the finger that started it and ignores every other finger.
      */
     public class SignatureView extends View {
         public Bitmap bitmap;
@@ -98,6 +99,16 @@
         public float lastY;
         public Paint paint;
         public Path path;
+        // Pointer ids are never negative, so -1 means that no finger is drawing.
+        private static final int NO_POINTER = -1;
+        private int activePointerId = NO_POINTER;
+        // The path ends here, halfway between the last two samples. The rest of the way to lastX
+        // and lastY is drawn as a straight tail.
+        private float pathEndX;
+        private float pathEndY;
+        // False until the finger leaves the point where it came down, which tells a tap from a
+        // line.
+        private boolean strokeMoved;
 
         public SignatureView(Context context) {
             super(context);
@@ -109,6 +120,9 @@
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth(8.0F);
             this.paint.setStyle(Paint.Style.STROKE);
+            // Round caps make a tap a round dot and hide the seam between the path and its tail.
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
             this.paint.setColor(-16777216);
             this.path = new Path();
             this.bitmap = Bitmap.createBitmap(SignatureDialog.this.layoutParams.width, (int) (SignatureDialog.this.layoutParams.height*0.8), Bitmap.Config.ARGB_8888);
@@ -122,7 +136,7 @@
             // The bitmap is drawn first, so the stroke in progress appears on top of committed
             // strokes.
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-            canvas.drawPath(this.path, this.paint);
+            drawStroke(canvas);
         }
 
         @Override // android.view.View
@@ -155,25 +169,31 @@
 
         @Override // android.view.View
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // Codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down starts
-            // a path, move adds a quadratic curve with the previous point as control, and up
-            // commits the path to the bitmap and resets it. Other actions only redraw.
-            switch (event.getAction()) {
-                case 0:
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.path.moveTo(this.lastX, this.lastY);
-                    break;
-                case 1:
-                    this.canvas.drawPath(this.path, this.paint);
-                    this.path.reset();
-                    break;
-                case 2:
-                    this.path.quadTo(this.lastX, this.lastY, x, y);
-                    this.lastX = x;
-                    this.lastY = y;
+            // Other actions only redraw.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that comes down during a stroke is ignored. One that comes down
+                    // after the stroke ended may draw, even if another still rests on the pad.
+                    if (this.activePointerId == NO_POINTER) {
+                        startStroke(event, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        extendStroke(event);
+                        drawStroke(this.canvas);
+                        dropStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
                     break;
             }
             // Returning true claims the gesture, so the move and up events keep arriving.
@@ -181,12 +201,77 @@
             return true;
         }
 
+        private void startStroke(MotionEvent event, int pointerIndex) {
+            this.activePointerId = event.getPointerId(pointerIndex);
+            this.strokeMoved = false;
+            this.lastX = event.getX(pointerIndex);
+            this.lastY = event.getY(pointerIndex);
+            this.pathEndX = this.lastX;
+            this.pathEndY = this.lastY;
+            this.path.reset();
+            this.path.moveTo(this.lastX, this.lastY);
+        }
+
+        /**
+         * Adds every position that the event holds for the drawing finger, oldest first. One event
+         * can carry several earlier positions besides the current one.
+         */
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+            }
+            addSample(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /**
+         * Curves to the midpoint between the previous sample and this one, with the previous sample
+         * as control. Neighbouring curves then meet without a corner.
+         */
+        private void addSample(float x, float y) {
+            if (x == this.lastX && y == this.lastY) {
+                return;
+            }
+            this.pathEndX = (this.lastX + x) / 2.0f;
+            this.pathEndY = (this.lastY + y) / 2.0f;
+            this.path.quadTo(this.lastX, this.lastY, this.pathEndX, this.pathEndY);
+            this.lastX = x;
+            this.lastY = y;
+            this.strokeMoved = true;
+        }
+
+        /**
+         * Draws the stroke in progress, if any. The screen and the bitmap both use this, so the
+         * committed stroke is the one that the user saw.
+         */
+        private void drawStroke(Canvas target) {
+            if (this.activePointerId == NO_POINTER) {
+                return;
+            }
+            if (this.strokeMoved) {
+                target.drawPath(this.path, this.paint);
+                target.drawLine(this.pathEndX, this.pathEndY, this.lastX, this.lastY, this.paint);
+            } else {
+                target.drawPoint(this.lastX, this.lastY, this.paint);
+            }
+        }
+
+        private void dropStroke() {
+            this.activePointerId = NO_POINTER;
+            this.path.reset();
+        }
+
         /**
          * drawPaint fills the whole bitmap with the temporary color -1, then the stroke color is
-         * restored for later strokes. A path in progress is not reset.
+         * restored for later strokes. A stroke in progress is dropped, and its finger draws nothing
+         * more until it comes down again.
          */
         public void clear() {
             if (this.canvas != null) {
+                dropStroke();
                 this.paint.setColor(-1);
                 this.canvas.drawPaint(this.paint);
                 this.paint.setColor(-16777216);
